The gallery grid loses its place whenever the activity is recreated. Rotate the device, or come back after the system has killed the process, and the metadata is fetched again and the grid starts over at the first image. In a long gallery the user has to scroll back down to where they were.

The grid should come back at roughly the same spot. This should also hold when the recreation happens while the images are still loading. If the reloaded gallery has fewer images than before, the grid should show the last image rather than failing or jumping to the top.

Today the activity keeps no state of its own across recreation. `onCreate` ignores `savedInstanceState` and calls `loadData()` unconditionally. The AsyncTask fetches the JSON, and `onPostExecute` calls `initGridView()`, which looks up the `GridView` and sets a fresh `GalleryAdapter`. A newly set adapter starts at position 0. A `GridView` can restore its own scroll offset when it has a view id, but that restore runs in `onRestoreInstanceState`, long before the data arrives, when the grid has no adapter. So it has nothing to apply to. Once the asynchronous load finishes, the position is gone.

The fix is to save the position myself and apply it when the grid is actually filled. I save the first visible position, from `getFirstVisiblePosition()`, in `onSaveInstanceState` under a private key. `onCreate` reads it back into a field, `pendingScrollPosition`, which uses -1 for "nothing to restore". Once `initGridView()` has set the adapter, a small helper calls `setSelection` with the pending position and resets the field to -1, so it is applied only once.

I considered keeping the loaded list across configuration changes instead, so the grid could be rebuilt at once. That is a caching change, and it does not help after process death, where only the Bundle survives. It would also change when the server is queried, which I do not want to touch. Saving one int in the Bundle fits the existing flow. The load still happens exactly as it does now, and only the final placement of the grid differs.

The interesting case is a save that happens before the grid exists. This occurs when the user rotates while the progress bar is still showing, or leaves during the load so that `onStop` cancels the task. At that point `galleryView` is null, or has no adapter yet, so there is no first visible position to read. If I wrote 0 there, a second rotation during a slow load would throw away the position saved by the first. So `getCurrentScrollPosition()` returns the grid's first visible position only when the grid has an adapter. Otherwise it returns the still-pending value, and the position passes through any number of recreations until a load completes.

The cancel-and-restart path works the same way. `onStop` cancels a running task and `onRestart` calls `loadData()` again, and neither touches `pendingScrollPosition`. The restarted task's `onPostExecute` still reaches `initGridView()` and applies the pending value. I reword the short comment in `onRestart` so it says the pending position survives the restart. I also add a sentence to the header comment, because that comment describes the life cycle and would otherwise leave this out.

The gallery can shrink between the save and the reload, because the data comes from the server each time. `setSelection` with a position past the end is not useful, so I clamp with `Math.min(pendingScrollPosition, galleryItems.size() - 1)`. If the new list is empty there is nothing to scroll to, so I drop the pending value and return. The list is not null at that point, because `GalleryAdapter` has just been built on it and `setAdapter` has already asked it for its count. I therefore check only for emptiness and do not add a null guard.

First example: the user has scrolled so the first visible cell is position 24, then rotates. Today the new activity reloads and shows the grid from position 0. With the new lines, the Bundle carries 24, `onCreate` stores it, and the reload returns 30 items. `restoreScrollPosition()` computes `Math.min(24, 29)`, which is 24, and calls `setSelection(24)`. The grid then opens with that row at the top.

Second example: the same saved 24, but the gallery now returns 10 items. `Math.min(24, 9)` gives 9, so the grid shows the last image instead of the top. With an empty list, the pending value is cleared and the grid simply stays empty. That is what happens today.

A fresh launch from the tab bar has a null `savedInstanceState`. `pendingScrollPosition` stays -1 and `restoreScrollPosition()` returns early, so the first open looks exactly as it does now. The intent extras, the URL, the static `GalleryPreview.setGalleryItems` hand-off and the click handling all stay as they are. `ViewControllerUtils` still launches the class with a plain intent, and nothing it relies on is renamed.

`onSaveInstanceState` is protected on Activity, like the `onStop` and `onRestart` overrides already here, so I override it the same way and call super first. That way the framework, and probably `CommonView`, still save their own state. The key is a private constant with a gallery-specific prefix, so it should not clash with anything the base class writes. The value is saved only in the transient instance Bundle, so no stored format or server contract changes.

A test should drive an activity through a recreation with a saved position. It should check that after the load completes, the grid's selection equals the saved value when it is inside the list, and equals `size - 1` when the list is shorter. It should also check the recreate-during-load path, which is not the cancel-and-restart path that the existing leave-while-loading helper in the gallery test exercises. There, saving the state a second time before any load finishes must keep the original position and not reset it to 0.

A last check on ordering. Before Android P, `onSaveInstanceState` runs before `onStop`; from P on it runs after it. Either way `galleryView` is untouched by the cancel, so `getCurrentScrollPosition()` gives the same answer in both orders. The restore helper also resets the pending value before calling `setSelection`, so a later `initGridView()` call cannot scroll the grid back unexpectedly.

@@ -3,7 +3,8 @@
  * grid once the task completes. onCreate starts the load, onStop cancels it while it is still
  * running, and onRestart starts it again if it was cancelled. Tapping a cell hands the whole list
  * to GalleryPreview through a static setter, and the chosen item and its position through intent
- * extras.
+ * extras. The first visible grid position is kept in the saved instance state and the grid is
+ * scrolled back to it once the data of the recreated activity has been loaded.
  */
 package com.prisalor.layout.views;
 
@@ -26,12 +27,21 @@
 
 public class GalleryView extends CommonView {
 
+	/**
+	 * Key under which the first visible grid position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POS = "gallery_first_visible_pos";
+
 	private GridView galleryView;
 	private List<GalleryItem> galleryItems;
 	/**
 	 * Kept so onStop can cancel the running load and onRestart can check whether it was cancelled.
 	 */
 	private AsyncTask<Void, Void, Void> loadDataTask;
+	/**
+	 * Grid position to scroll to once the data has been loaded; -1 when there is none.
+	 */
+	private int pendingScrollPosition = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -41,6 +51,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POS, -1);
+		}
 		loadData();
 	}
 
@@ -61,11 +74,30 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// a load cancelled in onStop starts again
+		// a load cancelled in onStop starts again; the pending scroll position is kept and is
+		// applied when the new load finishes
 		if (loadDataTask != null && loadDataTask.isCancelled()) {
 			// A new task is built because an AsyncTask instance can be executed only once.
 			loadData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POS, getCurrentScrollPosition());
+	}
+
+	/**
+	 * Returns the first visible position of the grid, or the position still waiting to be applied
+	 * when the grid has not been filled yet (for example while the load is running), so that a
+	 * recreation during the load does not lose it.
+	 */
+	private int getCurrentScrollPosition() {
+		if (galleryView != null && galleryView.getAdapter() != null) {
+			return galleryView.getFirstVisiblePosition();
+		}
+		return pendingScrollPosition;
 	}
 
 	private void loadData() {
@@ -95,6 +127,7 @@
 	private void initGridView() {
 		galleryView = (GridView) findViewById(R.id.gallery_view);
 		galleryView.setAdapter(getAdapter());
+		restoreScrollPosition();
 		galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,6 +150,21 @@
 	}
 
 
+	/**
+	 * Scrolls the freshly filled grid back to the position saved before the activity was
+	 * recreated. A position that no longer exists, because the gallery now has fewer images,
+	 * falls back to the last image. The pending position is applied only once.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0 || galleryItems.isEmpty()) {
+			pendingScrollPosition = -1;
+			return;
+		}
+		int position = Math.min(pendingScrollPosition, galleryItems.size() - 1);
+		pendingScrollPosition = -1;
+		galleryView.setSelection(position);
+	}
+
 	private ArrayAdapter<GalleryItem> getAdapter() {
 		return new GalleryAdapter(getApplicationContext(), galleryItems, R.layout.gallery_item_layout);
 	}
